The memory game board can only show a card's picture once that card has been selected or found. There is no way to let players look over the whole board before a round begins, short of marking every card as selected and undoing it afterwards, which disturbs the state of the game. The board should offer a preview that the game screen can switch on and off. While it is on, every card shows its species and taps do nothing. Once it is off, each card looks and behaves as its own state says. Screens that never ask for a preview must see no difference.

Whether a card's picture is visible is decided in `onBindViewHolder`, and only from the item's own flags. If `isSelect()` is true, the image is loaded and the colour filter is cleared; otherwise the filter is set to the theme's card colour. A second check then reveals the card if `isEncontrado()` is true. Nothing else has a say, so the adapter cannot show a card that is neither selected nor found.

Many memory games open with a moment in which all cards lie face up. To get that today, a screen would have to set the selected flag on every item and clear it again later. That flag carries more than appearance: the click handler also reads it to decide whether a tap reaches the listener, and the game logic probably counts selected cards when it looks for a pair. Borrowing it for a purely visual purpose invites mistakes, such as clearing a card that was really selected.

So the preview belongs in the adapter, as state about how the board is drawn, kept apart from the items. I add a boolean `previewMode`, false by default, with a setter and a getter. Nothing is written to any `MemoryGameItem`, so there is nothing to restore when the preview ends: the next bind reads the same flags as before and draws the card they describe.

I considered giving the adapter a duration and letting it end the preview by itself. That would need a handler, and with it rules for cancelling a pending callback when the screen goes away. How long players may look is a rule of the game, and the screen is better placed to know its own lifecycle. A plain on and off switch leaves the timing there and keeps the adapter to drawing.

With a third reason to reveal a card, the present shape of the bind method gets awkward. It already has two separate branches holding the same Picasso call and the same cleared filter, and a third copy would make it worse. I fold the decision into `isRevealed`, which is true when the preview is on, or the item is selected, or it is found. The loading moves to `loadImage`. The bind method then has one choice: load and clear the filter, or cover with the card colour.

That folding must not change what is drawn outside a preview. Take an item with `isSelect()` false and `isEncontrado()` true. At present the first branch applies the card colour, and the second check then starts a load and clears the filter, so the card ends up visible. With the new condition the card is revealed straight away, with one load and a cleared filter. The end state is the same, without the tint being set and immediately undone.

An item with both flags true and a non-null URI currently starts two identical requests into the same image view, one per branch. Under the new code it starts one. The request has the same size and cropping and goes to the same view, so the picture is unchanged and only the repetition goes away.

Now take an item with both flags false and a non-null URI, which is the case the feature exists for. Today it always gets the card colour as its filter, whatever the screen wants. With `previewMode` false it still does. With `previewMode` true, `isRevealed` returns true, the image is loaded and the filter is null, so the species shows. When the preview is switched off, the rebind puts the card colour back.

Taps need care too. During a preview the items are still unselected, so the existing `!item.isSelect()` check would happily pass a tap to the listener, and the player would start a turn while looking at every answer. The click handler therefore returns at once when the preview is on, without calling the listener and without redrawing. It reads the field at the moment of the tap rather than a value captured at bind time, so a tap that lands between the switch and the next layout follows the current mode.

Switching the mode has to redraw the board, because views already bound keep their old filter. The setter calls `notifyDataSetChanged()`, which is what the click handler already does for changed flags. It returns early when the value is the same, so a screen that switches the preview off twice does not cause a pointless redraw. Like any adapter notification it has to come from the main thread, and the method comment says so.

One edge case stays as it is. When `getUri()` is null, no load starts and the view keeps whatever drawable it has, which on a recycled view may belong to another card. A preview reveals all cards together, so such an item would be easier to notice, but the behaviour for selected and found cards is already the same. I keep that rule in `loadImage` along with its comment; choosing a stand-in picture is a separate decision.

Existing callers are unaffected. `MemoryGameActivity` builds the adapter from a context and a list and registers itself as the click listener, and both calls keep their signatures. Since the mode starts as false, that screen gets the same board and the same clicks until it asks for a preview. The class comment does need mending, because it says a card is shown only when selected or found and describes clicks without any exception.

A test should bind one item for each combination of the two flags with the preview off and check that only the item with both flags false is covered. With the preview on, all four should have no colour filter, and a tap should leave the listener uncalled. After switching it off again, the same four results as at the start should return, and a tap on the unselected card should reach the listener once with its position and species. That last step shows that the preview leaves no trace in the items.

@@ -1,9 +1,10 @@
 /*
  * Binds memory-game cards to a RecyclerView. Each card shows its species image once it is selected
- * or found; otherwise the image is tinted solid in the theme's card color, so it blends into the
- * card and stays hidden. The theme is read once in the constructor, so a theme change needs a new
- * adapter. A click on an unselected card goes to the listener with the position and species, and
- * every click then redraws the whole list so changed item flags show up.
+ * or found, or while preview mode is on; otherwise the image is tinted solid in the theme's card
+ * color, so it blends into the card and stays hidden. The theme is read once in the constructor, so
+ * a theme change needs a new adapter. A click on an unselected card goes to the listener with the
+ * position and species, and every click then redraws the whole list so changed item flags show up.
+ * In preview mode clicks are ignored.
  */
 package com.vellavio.gardens.adapter;
 
@@ -35,6 +36,12 @@
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private SharedPreferences sharedPreferences;
     private LOFSettings settings;
+
+    /**
+     * While true, every card is drawn face up and clicks are ignored. The items' own flags are
+     * left alone, so the board returns to its real state when this is turned off.
+     */
+    private boolean previewMode = false;
 
     LOFTheme lofTheme;
 
@@ -73,27 +80,13 @@
         final MemoryGameItem item = (MemoryGameItem) this.mlist.get(i);
         final Especie especie = item.getEspecie();
 
-        // A selected card clears the tint so the loaded image is visible; with a null URI no load
-        // is started and the view keeps its current drawable.
-        if (item.isSelect()) {
-            if (especie.getUri() != null) {
-                Picasso.get().load(especie.getUri()).resize(resolution, resolution).centerCrop().into(myViewHolder.imgIcon);
-            }
-
+        // A revealed card clears the tint so the loaded image is visible.
+        if (isRevealed(item)) {
+            loadImage(especie, myViewHolder.imgIcon);
             myViewHolder.imgIcon.setColorFilter(null);
-
         } else {
             // Hidden card: cover the image with the card color
             myViewHolder.imgIcon.setColorFilter(lofTheme.getCardColor());
-        }
-        // This check runs after the selection branch, so a found card that is no longer selected
-        // is still revealed, replacing the card-color tint set just above.
-        if (item.isEncontrado()) {
-            if (especie.getUri() != null) {
-                Picasso.get().load(especie.getUri()).resize(resolution, resolution).centerCrop().into(myViewHolder.imgIcon);
-            }
-
-            myViewHolder.imgIcon.setColorFilter(null);
         }
         // The card background uses the same color as the hiding tint, so a hidden card reads as
         // one plain block.
@@ -101,6 +94,10 @@
 
         myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read at click time, so a click always follows the current mode.
+                if (previewMode) {
+                    return;
+                }
                 if (MemoryGameItemAdapter.this.recyclerViewOnClickListener != null) {
                         // Clicks on a card that is already selected are not passed on, but the
                         // list is still redrawn; with no listener set, nothing happens at all.
@@ -115,6 +112,23 @@
 
     }
 
+    /**
+     * A found card stays revealed even when it is no longer selected.
+     */
+    private boolean isRevealed(MemoryGameItem item) {
+        return previewMode || item.isSelect() || item.isEncontrado();
+    }
+
+    /**
+     * Loads the species image into the view. With a null URI no load is started and the view
+     * keeps its current drawable.
+     */
+    private void loadImage(Especie especie, ImageView imageView) {
+        if (especie.getUri() != null) {
+            Picasso.get().load(especie.getUri()).resize(resolution, resolution).centerCrop().into(imageView);
+        }
+    }
+
     public int getItemCount() {
         return this.mlist.size();
     }
@@ -123,4 +137,20 @@
         this.recyclerViewOnClickListener = recyclerViewOnClickListener;
     }
 
+    public boolean isPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
+     * Turns the preview of the whole board on or off and redraws the list if the mode changed.
+     * The caller decides how long the preview lasts. Call this from the main thread.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
 }
